In the member card list, the arrows move a card only one place at a time. Bringing a card from the bottom of a long list to the top means tapping the up arrow once for every card above it and waiting for the server each time. Holding an arrow does no more than a tap.

Holding the up arrow should take the card all the way to the top, and holding the down arrow all the way to the bottom. A plain tap must still move one place. If the server stops confirming partway, the list must show the order confirmed so far.

Each arrow has one click listener. The up listener checks that position is not 0, shows the loading indicator, fills a ChangeSortInfo with the card's keyid and asc set to true, and hands it to sortVipCard. When the success callback arrives, it swaps the card with the one at position - 1 in mlist, redraws and cancels the indicator. The down listener is the same with asc set to false and position + 1. Nothing in either handler goes further than one neighbour, so distance costs the user one tap and one wait per place.

Take five cards A, B, C, D, E at positions 0 to 4, and suppose the user wants E first. Today a tap on E's up arrow sends one request and gives A, B, C, E, D. Getting to E, A, B, C, D takes four taps, and E's row shifts after each one, so the finger has to follow it. Holding the arrow doesn't help: with only a click listener on the view, Android treats a long hold and release as an ordinary click, so it also moves E one place.

The natural gesture is therefore a long press on the same arrows. It needs no new layout, drawable or text, and it keeps the direction the arrow already expresses. The cost is that it is not discoverable by looking at the row, but a user who never finds it loses nothing, because tapping works as before.

The request carries only a card key and a direction, and the existing comments describe it as a move of one place. I see no field there for a target position, and inventing one would change what the server is asked. So a move to the end has to be a run of the same single-place requests. I send them strictly one after another, each from the success callback of the one before. Firing them all at once would leave the local list guessing which of them had been accepted.

The two handlers are already near copies of each other, and the long press would add two more copies of the request and the swap. I prefer to put that work in one private method, moveCard, which takes the card, its current position, the direction and whether to carry on to the end. Tap and hold then differ in a single boolean, and up and down in another. The swap that mirrors the server exists once, so the two gestures can't drift apart.

The method computes target as position - 1 or position + 1 and returns at once when target falls outside mlist. That one check does two jobs. For a tap on the first card's up arrow, target is -1 and nothing is sent, which matches the present position != 0 test. For a list of five, the last card's down arrow gives target 5 and stops as well, in line with the present comparison against mlist.size() - 1. It is also how a held move ends: after the final swap the next call finds no neighbour and returns.

Following the example through the new code, holding up on E calls the method with position 4. The first success puts E at 3 and D at 4, and the callback calls the method again with position 3. That repeats for 2 and 1. After the fourth success E is at 0, the next call computes -1 and returns, and the list reads E, A, B, C, D. Four requests go out, the same number as four taps, but from one gesture. A tap passes false for the last argument and so stops after one swap with A, B, C, E, D, exactly as today.

A failure partway needs no rollback. The local list changes only inside the success callback, one confirmed place at a time. If two moves for E succeed and the third does not, the list stands at A, B, E, C, D, which is what the server has confirmed. No further request follows, because only a success triggers the next one. What happens to the loading indicator on failure is probably handled where the request is sent, as it must be for a single tap today; each step shows the indicator before its own request, so a failed step leaves the same state behind as a failed tap.

Showing and cancelling the indicator per step means it may blink between requests. I could keep it up for the whole run, but then the method would need to know which step is the last before cancelling. Cancel and the next show happen in the same callback, so there is little room for a stray touch to slip in between. Whether the blink is noticeable still has to be checked on a device.

The long-press listener returns true in every case. This matters because returning false would let the release fire the click listener too, and a held card could get an extra single-place request on top of the run. Returning true on a grey arrow is harmless, since the click there does nothing either.

Rows are redrawn after every swap, so the listeners on screen get rebound while a run is in progress. The run doesn't depend on them: it holds the card and its position itself. VipCardSettingActivity also hands lists to the adapter through updateList, and a list replaced while a request is in flight would be swapped at the old position. Single moves have that exposure already, and since the bounds are checked afresh before each step, a run adds repeated windows but no new kind of mistake.

A test should use a stand-in for the request side that lets it confirm or withhold each move. It should pin down that holding up on the last of five cards sends four requests with asc true and ends with that card first, and that holding down on the first card mirrors it. It should also check that a tap sends exactly one request, that withholding the third confirmation leaves the card two places higher and sends nothing more, and that a single card sends nothing for either arrow or gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member cards. Each row has the card image, name, expiry or validity, held and
  * published counts, and up and down arrows that reorder the list. getView binds one
- * YoPointCardInfo per row and attaches three click handlers: the row opens AddVipCardActivity for
- * that card, and the arrows send a sort request through YoPointCardBussiness. Only after the
+ * YoPointCardInfo per row and attaches its handlers: the row opens AddVipCardActivity for that
+ * card, and the arrows send a sort request through YoPointCardBussiness. Holding an arrow repeats
+ * the request until the card reaches that end of the list. Only after the
  * server reports success do the arrows swap the card with its neighbour in the shared list and
  * refresh. The adapter keeps a reference to the caller's list, so the swaps change that list in
  * place.
@@ -48,7 +49,8 @@
     private LayoutInflater inflater;
     private List<YoPointCardInfo> mlist;
     /**
-     * Shared singleton that sends the sort requests for the arrow buttons.
+     * Shared singleton that sends the sort requests for the arrow buttons. Each request moves a
+     * card by one place.
      */
     private YoPointCardBussiness bussiness=YoPointCardBussiness.shareInstance();
 
@@ -170,62 +172,63 @@
         viewHolder.layout_uplevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top card has no upper neighbour, so the tap does nothing there.
-                if (position != 0) {
-                    Loading.show();
-                    ChangeSortInfo changeSortInfo=new ChangeSortInfo();
-                    changeSortInfo.setKeyid(yopointinfo.getKeyid());
-                    // asc true asks the server to move this card up one place.
-                    changeSortInfo.setAsc(true);
-                    bussiness.sortVipCard(changeSortInfo, new SuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            // After the server confirms, the move is mirrored locally by swapping
-                            // with position - 1. For example, tapping up on position 2 puts this
-                            // card at 1 and the former card at 1 at 2. The loading indicator shown
-                            // before the request is then dismissed.
-                            YoPointCardInfo yo = new YoPointCardInfo();
-                            yo = mlist.get(position - 1);
-                            mlist.set(position - 1, yopointinfo);
-                            mlist.set(position, yo);
-                            notifyDataSetChanged();
-                            Loading.cancel();
-                        }
-                    });
+                moveCard(yopointinfo, position, true, false);
+            }
+        });
+        // Holding the up arrow takes the card to the top of the list.
+        viewHolder.layout_uplevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveCard(yopointinfo, position, true, true);
+                return true;
+            }
+        });
+
+        viewHolder.layout_downlevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //降级0 1 2 3
+                moveCard(yopointinfo, position, false, false);
+            }
+        });
+        // Holding the down arrow takes the card to the bottom of the list.
+        viewHolder.layout_downlevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveCard(yopointinfo, position, false, true);
+                return true;
+            }
+        });
+
+        return converview;
+    }
+
+    /**
+     * Asks the server to move a card one place up or down, and swaps it with that neighbour in
+     * the shared list once the server confirms. With toEnd set, this repeats one request at a
+     * time until the card is first or last. A card without such a neighbour is left alone.
+     */
+    private void moveCard(final YoPointCardInfo card, final int position, final boolean up, final boolean toEnd) {
+        final int target = up ? position - 1 : position + 1;
+        if (target < 0 || target >= mlist.size()) {
+            return;
+        }
+        Loading.show();
+        ChangeSortInfo changeSortInfo=new ChangeSortInfo();
+        changeSortInfo.setKeyid(card.getKeyid());
+        // asc true asks the server to move the card up one place, false moves it down one.
+        changeSortInfo.setAsc(up);
+        bussiness.sortVipCard(changeSortInfo, new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                mlist.set(position, mlist.get(target));
+                mlist.set(target, card);
+                notifyDataSetChanged();
+                Loading.cancel();
+                if (toEnd) {
+                    moveCard(card, target, up, true);
                 }
             }
         });
-
-        viewHolder.layout_downlevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //降级0 1 2 3
-                // The last card has no lower neighbour, so the tap is ignored there.
-                if (position != mlist.size() - 1) {
-                    Loading.show();
-                    ChangeSortInfo changeSortInfo=new ChangeSortInfo();
-                    changeSortInfo.setKeyid(yopointinfo.getKeyid());
-                    // asc false requests a move one place down.
-                    changeSortInfo.setAsc(false);
-                    bussiness.sortVipCard(changeSortInfo, new SuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            // Mirrors the server's change by swapping with position + 1, for
-                            // example position 1 with position 2, then redraws and closes the
-                            // loading indicator.
-                            YoPointCardInfo yo = new YoPointCardInfo();
-                            yo = mlist.get(position + 1);
-                            mlist.set(position + 1, yopointinfo);
-                            mlist.set(position, yo);
-                            notifyDataSetChanged();
-                            Loading.cancel();
-                        }
-                    });
-                }
-
-            }
-        });
-
-        return converview;
     }
 
     /**
